The feedback screen carries more code than its behaviour needs. Its touch handling sends presses through the parent class but repeats the parent's delivery steps by hand for every other action, so two routes must be kept in agreement. It also overrides two lifecycle methods only to call the parent, and keeps views as fields although they are needed only while the screen is set up. Please simplify this so that every touch event follows one delivery route and the keyboard rule is easy to read. What users see, including when the keyboard closes, must stay the same.

The awkward part of this screen is dispatchTouchEvent. For ACTION_DOWN it looks up the focused view, asks KeyboardUtils whether the touch lies outside the edit box, perhaps hides the keyboard, and returns super.dispatchTouchEvent(event). For every other action it skips the parent method, calls getWindow().superDispatchTouchEvent(event) itself, and falls back to onTouchEvent(event) when the window does not consume the event. One gesture therefore starts on one route and continues on another.

The comment above the second route explains why this works today: it is the order the base Activity uses after its press-only user-interaction hook. That is also the argument against having it. The platform method already runs the hook only for ACTION_DOWN, then tries the window, then calls onTouchEvent, so calling it for a move or a lift does what the copied lines do. The copy adds no behaviour, needs a comment to justify itself, and would silently drift if the parent class ever did something more with touches.

So I let dispatchTouchEvent do two things: on a press, apply the keyboard rule, and then always return super.dispatchTouchEvent(event). The rule itself moves into a small private method, hideKeyboardOnOutsidePress. I could leave it inline and only drop the second route, but the method would still bury its one important line under three nested conditions. With the rule apart, the order that matters, keyboard first and delivery second, can be read at a glance. The existing comment about checking only the start of a press stays true and stays where it is.

Take a press outside the focused edit box. Under the present lines the action equals ACTION_DOWN, isTouchOutsideEditText gives true, the keyboard is hidden through the input method service, and the parent method's result is returned. Under the new lines the same check leads to the same hideSoftInputFromWindow call with flag 0, followed by the same parent call. Now take an ACTION_MOVE that the window does not consume. Today superDispatchTouchEvent returns false and the result of onTouchEvent is returned. Afterwards the platform method makes those two calls in that order and returns the same value, and the keyboard is not touched in either case.

The edge cases keep their handling. When nothing has focus, getCurrentFocus gives null, and that null still goes to isTouchOutsideEditText exactly as now; the token is read from the view only after that check has answered true. The test for a missing InputMethodManager also stays. A second finger arrives with a different action value from ACTION_DOWN, so it still does not trigger the keyboard rule.

The one assumption to check is BaseActivity. If it overrides dispatchTouchEvent, moves and lifts would now pass through that override, whereas today only presses do. It probably does not, since the present comment describes the base Activity's own order as the one being matched, but I want to confirm it before relying on the equivalence. Even if it does, a parent that sees whole gestures is more sensible than one that sees only their beginnings.

The rest is the same kind of surplus. The onPause and onResume overrides contain nothing but the call to super, so inheriting the methods gives the same result. The backButton, titleText and sendText fields are private and serve only to set the title text and attach the click listener during setup, so they become local variables there. The inputEdit field stays as it is: SuggestionClickListener reads the text through owner.inputEdit, so it has to remain reachable from the package. I leave clickListener and handler alone for the same reason, as neither is private.

A test should pin the touch behaviour, because that is where a mistake would show. A press outside the focused edit box should hide the keyboard and still reach the touched view; a press inside it should leave the keyboard open. A move or lift outside should never hide it, and one that the window leaves unconsumed should reach onTouchEvent exactly once, with that method's result returned. A quick check that the title, back button and send button still work covers the setup code.

@@ -28,11 +28,6 @@
 
 public class SuggestionsActivity extends BaseActivity { // 吐槽建议界面
 
-    private ImageView backButton;
-
-    private TextView titleText;
-    private TextView sendText;
-
     EditText inputEdit;
 
     Handler handler = new Handler();
@@ -48,26 +43,16 @@
         Logger.logInfo("------SuggestionsActivity------>>");
         setContentView(R.layout.activity_suggestions);
 
-        backButton = (ImageView) findViewById(R.id.iv_back);
+        ImageView backButton = (ImageView) findViewById(R.id.iv_back);
 
-        titleText = (TextView) findViewById(R.id.tv_title);
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("吐槽");
 
         inputEdit = (EditText) findViewById(R.id.et_input);
-        sendText = (TextView) findViewById(R.id.tv_send);
+        TextView sendText = (TextView) findViewById(R.id.tv_send);
         backButton.setOnClickListener(clickListener);
         sendText.setOnClickListener(clickListener);
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     // 点击空白区隐藏键盘
@@ -77,23 +62,20 @@
         // The keyboard is closed before the event is passed on, so the touched view still receives
         // it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (KeyboardUtils.isTouchOutsideEditText(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(event);
+            hideKeyboardOnOutsidePress(event);
         }
+        return super.dispatchTouchEvent(event);
+    }
 
-        // Other actions skip super.dispatchTouchEvent and go straight to the window and then
-        // onTouchEvent. This is the same order the base Activity uses after its press-only
-        // user-interaction hook.
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
+    private void hideKeyboardOnOutsidePress(MotionEvent event) {
+        View v = getCurrentFocus();
+        if (!KeyboardUtils.isTouchOutsideEditText(v, event)) {
+            return;
         }
-        return onTouchEvent(event);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     // 提交吐槽
